On the home screen, tapping any tile while storage permission is missing does nothing visible. The permission check fails, the opener returns, and the tap is lost. A user who grants the permission then has to find and tap the same tile again. The presenter should remember which tile was tapped when the permission was missing. It should also offer the screen a way to report the answer, `onStoragePermissionResult(boolean granted)`. A grant should open the remembered tile, with its usual analytics. A denial should forget the tile. A fresh tap should always replace an older waiting tile.

Today `handleClick` turns the tapped view id into one of six private openers through a switch. Each opener starts with the same guard: if `PermissionUtil.checkStoragePermissions(view.getActivity())` is false, it returns. Only after that does it start `SelectActivity`, `CreationActivity` or `MoreActivity` and log the matching analytics event. The guard is the only place where a missing permission is noticed, and the presenter keeps nothing when it fails. The presenter's only state is the `view` field.

Checking the permission probably also asks the user for it when it is missing. That is the usual shape of such a helper, and it is the only reason to call it at the moment of the tap. The answer therefore arrives later, through the activity, at a point where the presenter no longer knows what was tapped. That gap is the awkwardness I want to close: the request is made on behalf of a specific tile, but the tile is thrown away.

Take a tap on the trim tile without permission. Today `openTrim` sees false and returns, and nothing else happens, even after the user grants access. With the new lines, `handleClick` stores `R.id.trim_audio_layout` in `pendingClickId` before returning. When the screen later calls `onStoragePermissionResult(true)`, the stored id is taken and cleared, and `handleClick` runs again with it. This time the check passes, `SelectActivity.start(view.getActivity(), 10002)` runs, and `logTrimAudio` is recorded exactly as for a normal tap. If the screen instead reports `false`, the id is cleared and nothing starts.

I put the remembering in `handleClick` rather than in each opener. The openers have no id parameter. Threading one through all six, or passing a hard-coded id into a shared helper, would touch every opener for the same two lines. A single check at the front of `handleClick` knows the id already. To keep unknown ids behaving as before, the check only applies when a new private switch, `isStorageTile`, recognises the id as one of the six tiles. Any other id still skips the check, falls through the main switch and does nothing, as it does now. The two switches list the same six ids, which is a small duplication, but it keeps the original dispatch untouched.

I leave the guards in the openers in place. When the permission is present, the check now runs twice per tap, once in `handleClick` and once in the opener. It should be cheap when the permission is granted. Keeping the guards means an opener still never starts a screen without the permission, whatever path reaches it. The comment in `openTrim` describes those guards, and I extend it to say that `handleClick` checks first and remembers the tile. That way the comment does not suggest the opener is where a missing permission is handled.

`handleClick` clears `pendingClickId` at its very start. As a result, a second tap always wins over an older waiting one. Suppose the user taps merge, dismisses nothing, and then taps converter while still without permission: only the converter id stays pending. The new method also clears the field before dispatching, so the answer is consumed exactly once. A repeated `true` from the screen does nothing the second time.

For the "nothing pending" value I use a constant `NO_PENDING_CLICK` of 0. Generated resource ids are never 0, so it cannot collide with a tile. That also avoids importing the view class only for its sentinel.

There is one edge I accept rather than hide. If the screen reports `true` but `checkStoragePermissions` still returns false, the replayed `handleClick` stores the id again and probably asks again. This can happen when only part of what the helper needs was granted. The user sees the request once more instead of a silent failure, and it cannot loop without the user answering each time. A second edge comes from the activity creating a fresh presenter in each `initData`. A pending tile lives only as long as its presenter, so a recreation between the request and the answer drops it. That is the same result as today, so nothing gets worse.

Nothing else in the class changes. `checkRating`, the constructor's `logMainShown`, the request numbers passed to the start methods and the order of start-then-log all stay as they are. Existing calls of `new MainPresenter(this)`, `checkRating()` and `handleClick(view.getId())` keep compiling and behave the same whenever the permission is present. The activity still needs to forward its permission answer to the new method for the tile to open. Until it does, the presenter simply holds an id that nobody consumes, which is harmless. The file header describes the home screen's tile handling, so I add a sentence there about the waiting tile.

A test should pin down several cases. With the permission check returning false, a tap on a tile starts nothing and leaves that tile pending. A following `onStoragePermissionResult(true)` with the check now true starts the matching screen once and logs once. `onStoragePermissionResult(false)` starts nothing, and a later `true` also starts nothing. A second tap replaces the first pending tile. An id outside the six never calls the permission check at all.

@@ -3,7 +3,8 @@
  * each call to checkRating decides from values in AppPreferences whether to open the rating
  * dialog. It also turns a tapped tile's view id into a started screen. Trim, merge, converter and
  * video-to-audio all open SelectActivity, each with its own number, while the other two tiles open
- * CreationActivity and MoreActivity.
+ * CreationActivity and MoreActivity. A tile tapped while storage permission is missing is kept
+ * until the screen reports the permission answer, and is opened then if the answer is a grant.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.main.presenter;
 
@@ -21,7 +22,15 @@
 
 public class MainPresenter {
 
+    private static final int NO_PENDING_CLICK = 0;
+
     private MainView view;
+
+    /**
+     * Id of the tile that could not be opened because storage permission was missing, or
+     * NO_PENDING_CLICK when no tile is waiting for the permission answer.
+     */
+    private int pendingClickId = NO_PENDING_CLICK;
 
     /**
      * The shown event is logged once per presenter, and MainActivity creates one in each initData.
@@ -54,6 +63,13 @@
 
     //region Handle Click
     public void handleClick(int id) {
+        // A new tap replaces any tile still waiting for the permission answer.
+        pendingClickId = NO_PENDING_CLICK;
+
+        if (isStorageTile(id) && !PermissionUtil.checkStoragePermissions(view.getActivity())) {
+            pendingClickId = id;
+            return;
+        }
 
         switch (id) {
             case R.id.trim_audio_layout:
@@ -77,9 +93,37 @@
         }
     }
 
+    /**
+     * To be called by the screen with the answer to the storage permission request. On a grant the
+     * tile tapped before the request is opened; on a denial it is forgotten.
+     */
+    public void onStoragePermissionResult(boolean granted) {
+        int id = pendingClickId;
+        pendingClickId = NO_PENDING_CLICK;
+
+        if (granted && id != NO_PENDING_CLICK) {
+            handleClick(id);
+        }
+    }
+
+    private boolean isStorageTile(int id) {
+        switch (id) {
+            case R.id.trim_audio_layout:
+            case R.id.merge_audio_layout:
+            case R.id.audio_converter_layout:
+            case R.id.video_to_audio_layout:
+            case R.id.my_creations_layout:
+            case R.id.more_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void openTrim() {
-        // Each opener returns before starting anything when checkStoragePermissions is false. The
-        // analytics event is logged only after the target screen was started.
+        // handleClick checks storage permission first and remembers the tile when it is missing.
+        // Each opener still returns before starting anything when checkStoragePermissions is false.
+        // The analytics event is logged only after the target screen was started.
         if (!PermissionUtil.checkStoragePermissions(view.getActivity()))
             return;
 
